The blog walk-through test says the same things many times over. Both post titles and both comments are written out again at every place that sends or looks for them. The cast-and-read of a list row, the typing into a field and the wait for a text are each spelled out in full every time. A changed title means many matching edits, and the long expressions hide which member does what. Say each of these once, so the scenario reads as its steps. Every existing check, its expected values and their order must stay as they are.

The scenario is one long test that follows two posts and two comments through several pages. Each of those four texts is a literal that is sent in one place and then expected in others. The title "Bay walks" goes into the blogPost call and comes back in the list assertion, in the time and region checks, in the tap on lv_like, in the tap on tvContent and in the title check on the details page. That is seven copies of one fact.

The other three texts follow the same pattern. "First trip" is typed on the publish page and then appears in five more expressions, three of them in the last section alone. The question and the answer under the post each occur four times, the last time inside a longer string with the username in front. If somebody rewords one copy and misses another, the test probably fails or waits in vain, and the cause is a typo and not the app.

The second kind of repetition is mechanical. Five lines cast a found view to EditText only to call setText on it. Two assertions find a row, find a child in it, cast that to TextView, read the text and turn it into a string, all inside the assertion. Three waits wrap StandIn.texts(...).contains(...) in a lambda, differing only in root view, id and text. The reader has to unpack each of them to see that nothing special is going on.

I want names for the texts first. They become constants at the top of the class, called after their role: HIS_POST, HER_POST, QUESTION and ANSWER. The role matters more than the wording, because the test is about one member's post being voted for and commented on by the other. A list assertion that reads HER_POST, HIS_POST also makes the expected order plain: the newer post comes first.

Then come small private static helpers next to the existing row method, which already sets the style: a one-line comment and a short body. One reads a text out of a row, one types into a field, one waits for a text. I keep them in this class and leave StandIn alone. StandIn serves other tests too, probably, and these helpers lean on row, which belongs to the blog list.

For typing, the helper takes the view that was found and not a container plus an id. The fields come from a dialog in one step and from activities in the others, and those two share no type that offers findViewById. Passing the found view lets one method serve all five places, and it matches how tap is already called here.

The waiting helper has to declare throws Exception. What StandIn.await declares should not matter to it, and the test method declares the same already, so this costs nothing. Its parameters are never reassigned, so the lambda can capture them. The condition is evaluated afresh on each poll exactly as now, because the call to StandIn.texts stays inside the lambda.

I considered holding the other member's row in a local variable, since it is looked up four times on the list page. I decide against that. The list reloads from the server, and a tap on lv_like is followed by a wait for the like count, so a view kept from before may no longer be the one shown. The row is therefore found again at each use, as today, and only the title and the reading are shared.

Two blocks are not repeated but still interrupt the story. One builds the list of comments that the server holds, with a local list and a loop in the middle of the steps. The other works out which view follows her post, through the row's parent and its index. Both answer a question that fits in a short phrase, so each gets a method. The loop keeps its form; turning it into a stream would assume more about message_list than the loop needs.

Take the region check as an example. Now the row titled "Bay walks" is found, its tvAgeAndRegion view is cast, and the string must end with "·Oakland, CA, United States". Afterwards rowText gets the same root, the same title through HIS_POST and the same id, and returns the same string to the same endsWith call. For the time check the expected value remains "1Min ago", compared with assertEquals as before.

For the view after her post, say the row is child 2 of its list. The present lines search for the row once to reach its parent and a second time to get its index, and then ask for child 3. The new method searches once, uses that row for both purposes and also asks for child 3. If there is no child behind the row, getChildAt gives null in both forms, so a missing end row is not hidden by the change.

The server-side comparison keeps its full value. The expected entries become "ned: " followed by QUESTION and "liv: " followed by ANSWER, which give the very strings written there now. The request is still made after the wait for the answer and after the assertion on the shown comments, so it still sees the state it is meant to see. The usernames stay literal, since they are what that check adds over the one on the page.

No new case is needed, because the refactoring touches only how the scenario is expressed. What has to hold is that each assertion compares the same values at the same point, and that each wait still stands before the step that depends on it. One limit is worth knowing: a shared constant means the sent and the expected text change together. That is right here, as the test checks that the app carries a text through and not what the text says. Values the app produces itself, such as "No more blogs", therefore stay as literals beside their assertions.

@@ -40,10 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogJobTest {
 
+    // the titles of the two posts, and the comments under his: sent once, then looked for on the pages
+    private static final String HIS_POST = "Bay walks";
+    private static final String HER_POST = "First trip";
+    private static final String QUESTION = "Anyone joining on Sunday?";
+    private static final String ANSWER = "Count me in!";
+
     /** The shown list row whose title is this. */
     private static View row(View root, String title) {
         for (View v : StandIn.shown(root, R.id.tvTitle)) if (title.contentEquals(((TextView) v).getText())) return (View) v.getParent();
         return null;
+    }
+
+    /** What the view with this id says in the row of that title. */
+    private static String rowText(View root, String title, int id) {
+        return ((TextView) row(root, title).findViewById(id)).getText().toString();
+    }
+
+    /** The view that follows the row of that title in its list. */
+    private static View rowAfter(View root, String title) {
+        View row = row(root, title);
+        ViewGroup list = (ViewGroup) row.getParent();
+        return list.getChildAt(list.indexOfChild(row) + 1);
+    }
+
+    /** Types this into the field. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Waits until one of the shown views with this id says this. */
+    private static void awaitText(View root, int id, String text) throws Exception {
+        StandIn.await(() -> StandIn.texts(root, id).contains(text));
+    }
+
+    /** The comments the server holds under the post, each as "username: text". */
+    private static List<String> commentsOnServer(String blogId) throws Exception {
+        List<String> comments = new ArrayList<>();
+        for (BlogMessageBean m : HttpApiClient.getBlogDetails(blogId).execute().body().message_list) comments.add(m.getUser_item().getUsername() + ": " + m.getText());
+        return comments;
     }
 
     @Test
@@ -54,8 +89,8 @@
                 "r_country", "0", "r_country_name", "United States", "r_state", "CA", "r_city", "Oakland");
         // Ned posted before, and asked a question under his post
         StandIn.logIn("ned@blog.test");
-        String bay = HttpApiClient.blogPost("ned-1", "Bay walks", "Fog again this morning.", null, false, null, null).execute().body().getBlog_id();
-        HttpApiClient.blogComment(bay, "Anyone joining on Sunday?", "").execute();
+        String bay = HttpApiClient.blogPost("ned-1", HIS_POST, "Fog again this morning.", null, false, null, null).execute().body().getBlog_id();
+        HttpApiClient.blogComment(bay, QUESTION, "").execute();
         StandIn.logIn("liv@blog.test");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -69,24 +104,24 @@
         tap(main.findViewById(R.id.addBlog));
         StandIn.idle();
         BlogDescDialog desc = (BlogDescDialog) ShadowDialog.getLatestDialog();
-        ((EditText) desc.findViewById(com.norrovel.dating.lib.R.id.etBlogName)).setText("Liv writes");
-        ((EditText) desc.findViewById(com.norrovel.dating.lib.R.id.etBlogDesc)).setText("Notes");
+        type(desc.findViewById(com.norrovel.dating.lib.R.id.etBlogName), "Liv writes");
+        type(desc.findViewById(com.norrovel.dating.lib.R.id.etBlogDesc), "Notes");
         tap(desc.findViewById(com.norrovel.dating.lib.R.id.tvSave));
         StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PublishActivity publish = StandIn.next();
-        ((EditText) publish.findViewById(R.id.etBlogTitle)).setText("First trip");
-        ((EditText) publish.findViewById(R.id.etBlogContent)).setText("We went north.");
+        type(publish.findViewById(R.id.etBlogTitle), HER_POST);
+        type(publish.findViewById(R.id.etBlogContent), "We went north.");
         StandIn.idle();
         tap(publish.findViewById(R.id.btnDone));
         assertTrue(publish.isFinishing());
 
         // sent from the list page, which then reloads from the server
-        StandIn.await(() -> StandIn.texts(root, R.id.tvTitle).contains("First trip"));
-        assertEquals(List.of("First trip", "Bay walks"), StandIn.texts(root, R.id.tvTitle));
-        assertEquals("1Min ago", ((TextView) row(root, "Bay walks").findViewById(R.id.tvTime)).getText().toString());
-        assertTrue(((TextView) row(root, "Bay walks").findViewById(R.id.tvAgeAndRegion)).getText().toString().endsWith("·Oakland, CA, United States"));
+        awaitText(root, R.id.tvTitle, HER_POST);
+        assertEquals(List.of(HER_POST, HIS_POST), StandIn.texts(root, R.id.tvTitle));
+        assertEquals("1Min ago", rowText(root, HIS_POST, R.id.tvTime));
+        assertTrue(rowText(root, HIS_POST, R.id.tvAgeAndRegion).endsWith("·Oakland, CA, United States"));
 
-        tap(row(root, "Bay walks").findViewById(R.id.lv_like));
+        tap(row(root, HIS_POST).findViewById(R.id.lv_like));
         StandIn.await(() -> StandIn.shown(root, R.id.tvLikesCount).size() == 1);
         assertEquals(List.of("1 like"), StandIn.texts(root, R.id.tvLikesCount));
         BlogBean onServer = HttpApiClient.getBlogs(0, 20, "0").execute().body().getRes().get(1);
@@ -94,30 +129,26 @@
         assertEquals(1, onServer.getVoted());
 
         // Ned's post on its page: the post and its comment; Liv answers
-        tap(row(root, "Bay walks").findViewById(R.id.tvContent));
+        tap(row(root, HIS_POST).findViewById(R.id.tvContent));
         DetailsActivity post = StandIn.next();
         View page = post.getWindow().getDecorView();
-        StandIn.await(() -> StandIn.texts(page, R.id.tvComment).contains("Anyone joining on Sunday?"));
-        assertEquals(List.of("Bay walks"), StandIn.texts(page, R.id.tvTitle));
+        awaitText(page, R.id.tvComment, QUESTION);
+        assertEquals(List.of(HIS_POST), StandIn.texts(page, R.id.tvTitle));
         View voter = ((ViewGroup) post.findViewById(R.id.gvLike)).getChildAt(0).findViewById(R.id.ivAvatar);
         assertTrue(voter.isShown() && voter.getGlobalVisibleRect(new Rect()));
-        ((EditText) post.findViewById(R.id.etComment)).setText("Count me in!");
+        type(post.findViewById(R.id.etComment), ANSWER);
         tap(post.findViewById(R.id.btnSubmit));
-        StandIn.await(() -> StandIn.texts(page, R.id.tvComment).contains("Count me in!"));
-        assertEquals(List.of("Anyone joining on Sunday?", "Count me in!"), StandIn.texts(page, R.id.tvComment));
-        List<String> stored = new ArrayList<>();
-        for (BlogMessageBean m : HttpApiClient.getBlogDetails(bay).execute().body().message_list) stored.add(m.getUser_item().getUsername() + ": " + m.getText());
-        assertEquals(List.of("ned: Anyone joining on Sunday?", "liv: Count me in!"), stored);
+        awaitText(page, R.id.tvComment, ANSWER);
+        assertEquals(List.of(QUESTION, ANSWER), StandIn.texts(page, R.id.tvComment));
+        assertEquals(List.of("ned: " + QUESTION, "liv: " + ANSWER), commentsOnServer(bay));
 
         // My blogs, from the Me tab: her post, and the row after it ends the list
         post.finish();
         tap(main.findViewById(com.norrovel.dating.basic.R.id.tvMenuProfile));
         tap(StandIn.scrolledTo(StandIn.awaitShown(main, com.norrovel.dating.basic.R.id.llyout_blogs_moments)));
         View mine = StandIn.next().getWindow().getDecorView();
-        StandIn.await(() -> row(mine, "First trip") != null);
-        ViewGroup list = (ViewGroup) row(mine, "First trip").getParent();
-        View after = list.getChildAt(list.indexOfChild(row(mine, "First trip")) + 1);
-        assertEquals(List.of("No more blogs"), StandIn.texts(after, R.id.blog_footer_text));
+        StandIn.await(() -> row(mine, HER_POST) != null);
+        assertEquals(List.of("No more blogs"), StandIn.texts(rowAfter(mine, HER_POST), R.id.blog_footer_text));
         assertNull(StandIn.shownText(mine, "No blogs yet"));
     }
 }
